The editor dialog tests cover only one side of several behaviours. The save check is proven to hide the terrain setting for a plain mission, but never to show it when the mission holds a terrain point. The input dialog's refusal is tried only for an empty longitude. The fly-track file is checked only with takeoff and RTL. The follow-terrain flag is checked only when it is cleared. The other halves should be covered too. The repeated "find the one new file" code should also fail with a message that names what it found.

The test class drives the editor's real dialogs against the shared MissionProxy singleton. Each scenario it covers is tested in one direction only. For saving, the save-check dialog is asserted to hide both the takeoff checkbox and the follow-terrain checkbox. The comment on that assertion says a mission "without terrain points" gets no terrain setting. That wording implies the opposite case, a mission with a terrain point, shows the setting, but nothing asserts it. If the dialog stopped offering the terrain setting altogether, the only check touching that checkbox would still pass, because GONE is exactly what it expects.

The input-waypoint test has the same one-sided shape. It fills the latitude, leaves the longitude empty, and expects the positive button to keep the dialog open with no item added. Nothing fills the longitude and leaves the latitude empty, or leaves both empty. A validation that looked only at the longitude field would pass today. The test also checks that the typed point is remembered in BriteVelPrefs, but only through getLongitude. A preference that stored the longitude correctly and the latitude wrongly would go unnoticed, even though the comment says "the typed coordinates" are remembered.

The fly-track test always checks check_add_take_off_and_rtl before building. So the written file is only ever seen as seven lines: header, home, takeoff, three track points and RTL. The unchecked path writes a different file shape, and nothing pins it. The terrain-card test unchecks the follow flag and asserts false on the point and in the stored JSON. It never checks the box again. That leaves open whether the listener handles the true direction and rewrites PREF_TERRAIN_POINT with "followTerrain":true.

A structural weakness sits under these gaps. The "list the folder, save, list again, removeAll, expect one name" sequence is written out twice already: once in the save test and once in the fly-track test. A second fly-track build would make a third copy. Its failure message is also poor. When assertEquals(1, after.size()) fails, the report says only "expected 1 but was 2" or "was 0", and gives no hint which stray file appeared. The file-list loop has a similar blind spot. If no row's label matches the saved name, the loop silently clicks nothing. The test then fails on the item-count assertion, which points at loading rather than at the list missing the file.

I want one helper that takes the "before" listing and returns the single new file name. It should assert the count with the remaining names as the message, so the report lists exactly what appeared. The save test and both fly-track paths use it. For the fly track, I pull the shared setup into helpers as well. One builds the L-shaped raw track, adds it, selects it, settles, and returns the MissionFlyTrackFragment from editor_detail_container. One runs the "settle until built points appear or 5 s pass" loop. One clicks build_mission_button, confirms "task_build_dialog_tag", and reads the new file's lines. The existing test keeps every assertion it has. It reads shorter, and the new no-takeoff test can reuse the same machinery instead of repeating about thirty lines of setup.

Another way would be to parameterise the fly-track test over the checkbox state. That would mean a different runner, and the class runs under RobolectricTestRunner. Two plainly named test methods over shared helpers fit the file's style better. For the save check, I could call SupportSaveMissionDialog.newInstanceAndShow directly, as the upload test does. But the save test goes through editor_save_mission_button, and the terrain case should take the same route the user takes, so the new test clicks that button.

The new save-check test adds a waypoint and a TerrainPoint with follow-terrain set, then clicks save. It asserts the takeoff checkbox is still GONE and the follow-terrain checkbox is VISIBLE. Then it presses the positive button and expects exactly one new file through the helper, so the terrain setting is shown not to block the save. It also asserts the mission still holds two items afterwards. I deliberately do not read the terrain point back through getFirstPoint, since I have only seen that call used on waypoints. The terrain point is added with addMissionItem, whose return value two of the other tests pass to setSelection. Here I ignore it, because selection is not needed.

For the input dialog, the existing test gains a latitude assertion on getInputWaypointLatLong next to the longitude one. A new test then does the mirror case. With an empty latitude and "114.125" in longitude, the dialog must stay open and add nothing. With both empty, the same must hold. Filling latitude with "22.75" must then close the dialog and add one waypoint at (22.75, 114.125). As an example, under the present lines a dialog that validates only longitude would accept the first press with latitude "" and add an item. The existing test would still pass. The new one fails at assertTrue(input.isShowing()).

The no-takeoff fly-track test sets check_add_take_off_and_rtl to false explicitly rather than assuming its default. It taps tv_adjust_tolerance_add so a build starts, the same trigger the first test relies on, and waits for built points. The three corners should remain, as in the first test. The written file should follow the first test's comment with takeoff and RTL left out, so it has five lines: header, home and the three track points. Column 3 of lines 2 and 4 should both be "16", the code the first test expects on the first track point. Under the checked path, line 2 carries "22" and the file has 7 lines. So a build that ignored the checkbox would fail the size assertion at once.

In the first fly-track test I also assert that tv_adjust_tolerance reads "201" after the wait. This is in addition to the track's getTrackTolerance. A card that updated the model but showed a stale label would otherwise pass. I place that assertion after the settle loop, so any posted UI update has run.

In the terrain test, checking the box again must set getFollowTerrain back to true and make the stored JSON contain "followTerrain":true. The existing comment notes that unchecking takes effect without a settle, and I keep the same assumption for rechecking.

The file-list loop records whether the saved name was found and asserts it, with the name as the message, before settling. The load assertions are tightened to compare both waypoints' latitude and longitude, not only the second latitude. An off-by-one in longitude parsing, or a swapped pair, is then caught. With the saved mission (22.5, 113.9), (22.51, 113.91), the present assertion passes as long as the second latitude is 22.51. The sharpened one needs all four values.

None of these changes drop or loosen an existing check. The helpers return the same data the inline code computed, and the new file-count assertion compares the same numbers with a more useful message. The header comment and the class Javadoc both list what the tests cover, so I update them to mention the terrain setting, the empty-latitude refusal, both fly-track file shapes and the re-toggle.

@@ -1,8 +1,10 @@
 /*
  * Drives the mission editor's dialogs through their real buttons. A two-waypoint mission is saved
- * and reopened from the file list, typed coordinates are refused or accepted by the input dialog,
- * a recorded fly track is built from its card and written out, a terrain point's follow flag is
- * toggled, and the upload check shows or hides its takeoff option. All tests share the
+ * and reopened from the file list, and the save check shows its terrain setting only when the
+ * mission holds a terrain point. Typed coordinates are refused while either field is empty and
+ * accepted once both are filled. A recorded fly track is built from its card and written out both
+ * with and without takeoff and RTL, a terrain point's follow flag is toggled off and on again, and
+ * the upload check shows or hides its takeoff option. All tests share the
  * MissionProxy singleton, emptied in setUp, and find new files by diffing the waypoints folder
  * before and after.
  */
@@ -60,8 +62,9 @@
 import java.util.List;
 
 /**
- * The editor's file and input controls: save through SupportSaveMissionDialog and load back
- * through the file list, the input-waypoint dialog, and the fly-track card's build.
+ * The editor's file and input controls: save through SupportSaveMissionDialog, with or without its
+ * terrain setting, and load back through the file list, the input-waypoint dialog with either field
+ * left empty, and the fly-track card's build with and without takeoff and RTL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -106,11 +109,8 @@
         assertEquals(View.GONE, save.findViewById(R.id.dialog_follow_terrain_checkbox).getVisibility());
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        List<String> after = waypointFiles();
         // Exactly one new name must remain; that name is the file the list dialog has to offer.
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        String saved = after.get(0);
+        String saved = newWaypointFile(before);
 
         mission.clear();
         editor.findViewById(R.id.editor_open_mission_button).performClick();
@@ -121,6 +121,7 @@
         // no dependence on layout.
         RecyclerView rv = list.getDialog().findViewById(R.id.tlogs_selector);
         // Each row shows a file name without its extension; a tap on the saved one opens it.
+        boolean found = false;
         for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
             // Every row is bound into a new holder of view type 0, so each label can be read and
             // clicked on its own.
@@ -129,15 +130,47 @@
             TextView label = holder.itemView.findViewById(R.id.tlog_data_label);
             // Labels drop the extension, so ".txt" is added back before comparing with the saved
             // file's name.
-            if ((label.getText() + ".txt").equals(saved)) label.performClick();
+            if ((label.getText() + ".txt").equals(saved)) {
+                found = true;
+                label.performClick();
+            }
         }
-        settle();
-        // Both waypoints are back, in order: the second one's latitude of 22.51 shows the order
-        // was kept.
+        // A list without the saved file is reported by name, not later as a failed load.
+        assertTrue("saved file missing from the list: " + saved, found);
+        settle();
+        // Both waypoints are back, in order and at exactly their saved coordinates: the second
+        // one's latitude of 22.51 shows the order was kept.
         assertEquals(2, mission.getItems().size());
-        assertEquals(22.51, mission.getItems().get(1).getMissionItem().getFirstPoint().getLatitude(), 1e-6);
+        LatLong first = mission.getItems().get(0).getMissionItem().getFirstPoint();
+        LatLong second = mission.getItems().get(1).getMissionItem().getFirstPoint();
+        assertEquals(22.5, first.getLatitude(), 1e-6);
+        assertEquals(113.9, first.getLongitude(), 1e-6);
+        assertEquals(22.51, second.getLatitude(), 1e-6);
+        assertEquals(113.91, second.getLongitude(), 1e-6);
         // Choosing a file also removes the list dialog.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(FileListDialog.LIST_FILE_MISSION_DIALOG_TAG));
+    }
+
+    @Test
+    public void saveCheckOffersTheTerrainSettingWhenTheMissionHoldsATerrainPoint() {
+        mission.addWaypoint(new LatLong(22.5, 113.9));
+        TerrainPoint point = new TerrainPoint();
+        point.setCoordinate(new LatLongAlt(22.501, 113.901, 30));
+        point.setFollowTerrain(true);
+        mission.addMissionItem(point);
+        List<String> before = waypointFiles();
+        editor.findViewById(R.id.editor_save_mission_button).performClick();
+        settle();
+        AlertDialog save = alert(SupportSaveMissionDialog.MISSION_SAVE_CHECK_DIALOG_TAG);
+        // Saving still offers no takeoff, but a terrain point brings the terrain setting into view.
+        assertEquals(View.GONE, save.findViewById(R.id.dialog_add_takeoff_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.dialog_follow_terrain_checkbox).getVisibility());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The terrain setting does not stop the save: one new file appears, as for a plain mission.
+        newWaypointFile(before);
+        // Saving leaves the mission itself as it was: the waypoint and the terrain point.
+        assertEquals(2, mission.getItems().size());
     }
 
     @Test
@@ -168,50 +201,63 @@
         assertEquals(22.625, point.getLatitude(), 1e-9);
         assertEquals(114.125, point.getLongitude(), 1e-9);
         // The typed coordinates are also remembered in the app's preferences.
+        assertEquals(22.625, BriteVelPrefs.getInstance(editor).getInputWaypointLatLong().getLatitude(), 1e-9);
         assertEquals(114.125, BriteVelPrefs.getInstance(editor).getInputWaypointLatLong().getLongitude(), 1e-9);
     }
 
     @Test
+    public void inputWaypointRefusesAnEmptyLatitude() {
+        editor.findViewById(R.id.editor_input_waypoint_button).performClick();
+        settle();
+        AlertDialog input = alert(InputWaypointDialog.Dialog_Input_Waypoint_Tag);
+        WDEditAltitudeView lat = input.findViewById(R.id.dialog_input_waypoint_latitude_ea);
+        WDEditAltitudeView lon = input.findViewById(R.id.dialog_input_waypoint_longitude_ea);
+        // The mirror of the empty-longitude case: longitude filled and latitude empty must neither
+        // close the dialog nor add an item.
+        lat.getEditText().setText("");
+        lon.getEditText().setText("114.125");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(input.isShowing());
+        assertEquals(0, mission.getItems().size());
+
+        // Both fields empty is refused the same way.
+        lon.getEditText().setText("");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(input.isShowing());
+        assertEquals(0, mission.getItems().size());
+
+        lat.getEditText().setText("22.75");
+        lon.getEditText().setText("114.125");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Once both are filled, the refused attempts leave no trace: one waypoint at the typed values.
+        assertFalse(input.isShowing());
+        assertEquals(1, mission.getItems().size());
+        LatLong point = mission.getItems().get(0).getMissionItem().getFirstPoint();
+        assertEquals(22.75, point.getLatitude(), 1e-9);
+        assertEquals(114.125, point.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void flyTrackCardBuildsTheTrackAndWritesTheFile() throws Exception {
-        // An L-shaped recorded track of 61 points: simplified, its three corners remain.
         FlyTrack track = new FlyTrack();
-        List<LatLongAlt> raw = new ArrayList<>();
-        // The first loop steps east 31 times from 113.9 to 113.9003. The second steps north 30
-        // times from 22.5 to 22.5003 at that longitude, so the corner at (22.5, 113.9003) is
-        // shared and the track has 61 points.
-        for (int i = 0; i <= 30; i++) raw.add(new LatLongAlt(22.5, 113.9 + i * 1e-5, 30));
-        for (int i = 1; i <= 30; i++) raw.add(new LatLongAlt(22.5 + i * 1e-5, 113.9003, 30));
-        track.setRawPoints(raw);
-        mission.setSelection(mission.addMissionItem(track));
-        settle();
-        MissionFlyTrackFragment card = (MissionFlyTrackFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.editor_detail_container);
-        View view = card.getView();
+        View view = showLTrackCard(track).getView();
         // The card starts at a tolerance of 200; one tap of the add button makes it 201.
         assertEquals("200", ((TextView) view.findViewById(R.id.tv_adjust_tolerance)).getText().toString());
         view.findViewById(R.id.tv_adjust_tolerance_add).performClick();
         ((CheckBox) view.findViewById(R.id.check_add_take_off_and_rtl)).setChecked(true);
-        // Building happens asynchronously. The loop settles until built points appear or 5 s pass,
-        // and on timeout the assertions below fail.
-        long end = System.currentTimeMillis() + 5000;
-        while (track.getBuiltPoints().isEmpty() && System.currentTimeMillis() < end) settle();
+        awaitBuiltPoints(track);
         assertEquals(201, track.getTrackTolerance());
+        // The card shows the new value as well as storing it on the track.
+        assertEquals("201", ((TextView) view.findViewById(R.id.tv_adjust_tolerance)).getText().toString());
         assertEquals(3, track.getBuiltPoints().size());
         // The new tolerance is saved to default shared preferences as well as to the track.
         assertEquals(201, PreferenceManager.getDefaultSharedPreferences(editor)
                 .getInt(BriteVelPrefs.PREF_FLY_TRACK_TOLERANCE, 0));
 
-        List<String> before = waypointFiles();
-        view.findViewById(R.id.build_mission_button).performClick();
-        settle();
-        // The build confirmation is found by its literal tag; its positive button writes the
-        // waypoint file.
-        alert("task_build_dialog_tag").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        List<String> after = waypointFiles();
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        List<String> lines = Files.readAllLines(new File(DirectoryPath.getWaypointsPath(), after.get(0)).toPath());
+        List<String> lines = buildTrackFile(view);
         // Header, home, takeoff, the three track points, RTL.
         assertEquals(7, lines.size());
         // Column 3 of the tab-separated lines is compared, for the takeoff line, the first track
@@ -219,6 +265,26 @@
         assertEquals("22", lines.get(2).split("\t")[3]);
         assertEquals("16", lines.get(3).split("\t")[3]);
         assertEquals("20", lines.get(6).split("\t")[3]);
+        assertEquals(MissionItemType.FLY_TRACK, mission.getItems().get(0).getMissionItem().getType());
+    }
+
+    @Test
+    public void flyTrackCardWithoutTakeoffAndRtlWritesOnlyTheTrack() throws Exception {
+        FlyTrack track = new FlyTrack();
+        View view = showLTrackCard(track).getView();
+        // The box is cleared explicitly rather than trusting its starting state.
+        ((CheckBox) view.findViewById(R.id.check_add_take_off_and_rtl)).setChecked(false);
+        // A tap of the add button starts a build, as in the test above.
+        view.findViewById(R.id.tv_adjust_tolerance_add).performClick();
+        awaitBuiltPoints(track);
+        assertEquals(3, track.getBuiltPoints().size());
+
+        List<String> lines = buildTrackFile(view);
+        // Header, home and the three track points: no takeoff line before them and no RTL after.
+        assertEquals(5, lines.size());
+        // The first and the last track point are plain waypoint lines.
+        assertEquals("16", lines.get(2).split("\t")[3]);
+        assertEquals("16", lines.get(4).split("\t")[3]);
         assertEquals(MissionItemType.FLY_TRACK, mission.getItems().get(0).getMissionItem().getType());
     }
 
@@ -239,6 +305,12 @@
         // the cleared flag.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(editor)
                 .getString(BriteVelPrefs.PREF_TERRAIN_POINT, "").contains("\"followTerrain\":false"));
+
+        // Checking the box again restores the flag, on the point and in the stored JSON alike.
+        follow.setChecked(true);
+        assertTrue(point.getFollowTerrain());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(editor)
+                .getString(BriteVelPrefs.PREF_TERRAIN_POINT, "").contains("\"followTerrain\":true"));
     }
 
     @Test
@@ -281,6 +353,48 @@
         // File.list gives null when the folder does not exist; an empty list is returned then. The
         // copy into ArrayList keeps the result mutable for removeAll.
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    private static String newWaypointFile(List<String> before) {
+        List<String> after = waypointFiles();
+        after.removeAll(before);
+        // Exactly one new name must remain. The remaining names are the failure message, so a
+        // missing or extra file is named in the report.
+        assertEquals(after.toString(), 1, after.size());
+        return after.get(0);
+    }
+
+    private MissionFlyTrackFragment showLTrackCard(FlyTrack track) {
+        // An L-shaped recorded track of 61 points: simplified, its three corners remain.
+        List<LatLongAlt> raw = new ArrayList<>();
+        // The first loop steps east 31 times from 113.9 to 113.9003. The second steps north 30
+        // times from 22.5 to 22.5003 at that longitude, so the corner at (22.5, 113.9003) is
+        // shared and the track has 61 points.
+        for (int i = 0; i <= 30; i++) raw.add(new LatLongAlt(22.5, 113.9 + i * 1e-5, 30));
+        for (int i = 1; i <= 30; i++) raw.add(new LatLongAlt(22.5 + i * 1e-5, 113.9003, 30));
+        track.setRawPoints(raw);
+        mission.setSelection(mission.addMissionItem(track));
+        settle();
+        return (MissionFlyTrackFragment) editor.getSupportFragmentManager()
+                .findFragmentById(R.id.editor_detail_container);
+    }
+
+    private static void awaitBuiltPoints(FlyTrack track) {
+        // Building happens asynchronously. The loop settles until built points appear or 5 s pass,
+        // and on timeout the caller's assertions fail.
+        long end = System.currentTimeMillis() + 5000;
+        while (track.getBuiltPoints().isEmpty() && System.currentTimeMillis() < end) settle();
+    }
+
+    private List<String> buildTrackFile(View view) throws Exception {
+        List<String> before = waypointFiles();
+        view.findViewById(R.id.build_mission_button).performClick();
+        settle();
+        // The build confirmation is found by its literal tag; its positive button writes the
+        // waypoint file.
+        alert("task_build_dialog_tag").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return Files.readAllLines(new File(DirectoryPath.getWaypointsPath(), newWaypointFile(before)).toPath());
     }
 
     private static void settle() {
